The notices behind the message centre are kept in one list that the screen and its adapter both work on directly. The scroll check counts it, the answer handler clears it, appends to it, tests it for emptiness and then has to remember to redraw through the RecyclerView, and the adapter reads it for its rows. A missing page is also checked for twice. Please give the list one clear owner, so its contents and the rows on screen cannot drift apart. Paging, the empty text, row contents and what a tap does must all stay exactly as they are.

The messages list is a field of MessageActivity, yet its comment already calls it the backing list read by the adapter. Two parties therefore share one mutable collection. The activity clears it, appends to it, measures it and asks whether it is empty, while the adapter indexes into it and reports its size as the item count. Nothing in the structure says who is responsible for keeping the two in step.

The cost shows most plainly in getMessagesSuccess. That method changes the list and, as its very last step, calls rvMessage.getAdapter().notifyDataSetChanged(). The redraw is a separate obligation, reached by asking the view for an adapter that this same class created. Anyone who later adds another way to change the notices has to know about that last line. RecyclerView does not forgive a forgotten notification: stale rows are the mild outcome, and an inconsistency exception during layout is the harsh one.

The same method also tests list against null twice. The first test feeds the decision that the list has ended, the second protects addAll. Both express one idea, that a missing page is worth the same as a page with nothing in it, but a reader has to put that together from two separate conditions.

I want the adapter to own the notices. It gets the private list, and one method, showPage, which replaces or appends and then notifies. Changing the data and redrawing become a single operation, so there is no path on which the first happens without the second. The activity keeps a final field of type Adapter and hands that instance to rvMessage in init, which makes the detour through getAdapter() unnecessary.

The alternative the code itself suggests is to leave the list where it is and wrap the mutation and the notification in a private method of the activity. That is smaller, but the list would remain open to every other method of the class, and the scroll listener would still do arithmetic on it. The other direction, a separate object holding page, loading and ended together with the list, goes too far: those three describe requests, not rows, and the activity is where requests are made. I leave them alone.

The adapter stays an inner class rather than a static one, because a row tap still calls open, which belongs to the activity. Making it static would mean passing in a callback for the sake of a single caller. Java does let the enclosing activity reach a private field of its inner class, so the ownership is a convention strongly signalled by the code and not an absolute barrier. I accept that, since the activity has no remaining reason to touch the list.

Take a first page of 20 notices followed by a second page of 7, with PAGE_SIZE at 20 as the comment gives it. Today the first answer clears messages, 20 is not less than 20 so ended is not set, the list grows to 20 and the empty text is GONE. When the last visible position reaches 19, the check 19 >= 20 - 1 holds and load(2) runs. The second answer sets ended because 7 is less than 20, and the list holds 27. With the adapter as owner, showPage leaves it with 20 and then 27 notices, isAtEnd(19) is true at the same moment, and ended is set by the same comparison.

The second case worth tracing is a null list for the first page. Today messages is cleared, the null test sets ended, addAll is skipped, and tvEmpty becomes VISIBLE because nothing is held. Under the new lines, null becomes an empty list, its size 0 is less than 20 so ended is set, showPage clears and appends nothing, and getItemCount() == 0 makes the text VISIBLE. If null arrives for a later page with 20 notices held, both versions keep the 20, set ended and leave the text GONE. Treating null as empty is equivalent only while PAGE_SIZE is above zero, and the 20 in the comment settles that.

The scroll check has an easily missed corner. With no rows, findLastVisibleItemPosition() returns -1, and -1 >= 0 - 1 is true, so an empty list already counts as being at its end. It would be tempting to tidy this into a comparison that is false for an empty list, but that would alter when a page is requested. I keep the exact expression inside isAtEnd and say in its comment that -1 passes when there are no rows. The loading and ended guards remain in the listener, evaluated first as before.

One ordering detail does shift. At present tvEmpty is set before the adapter is notified, and afterwards the notification comes first, because it is part of showPage. Both happen inside one call of getMessagesSuccess, and notifyDataSetChanged only schedules a new layout, it does not bind rows on the spot. So no frame is drawn between the two steps and the user sees the same result. The visibility has to be computed after showPage in any case, since it depends on the merged contents and not on the page just received.

Row filling belongs with this. onBindViewHolder currently looks up the notice and then reaches into the holder's two text views and its itemView. I move that into a bind method on Holder, so the adapter chooses which notice goes in a row and the holder decides how it looks. The click listener is still attached at every bind and still captures the notice passed in, so a recycled row opens the notice it currently shows. I considered a single listener that looks up its adapter position at click time, but that can yield no position while a layout is pending, which would be a new case to handle for no gain.

Creating the adapter in a field initializer, earlier than in init, is safe. Its construction only builds an empty ArrayList and touches no view or resource, so it does not matter that rvMessage and tvEmpty are not yet bound. Both of those fields keep their names, types and access, which matters because the generated MessageActivity_ViewBinding takes a MessageActivity target and probably assigns them. CAppImpl only builds an Intent from the class, so it is unaffected, and the signature of getMessagesSuccess does not move.

There is something I deliberately leave as it is. Nothing in getMessagesSuccess sets ended back to false when a first page arrives, so a reload after a short page would keep scrolling switched off. Whether such a reload can ever happen depends on when the base class calls into this screen, which still has to be checked. It is a question of behaviour, and mixing it in here would make it impossible to claim that the paging is untouched.

A test should pin the visible results and not the new structure. Feeding getMessagesSuccess a full first page and then a page of 7 should give an item count of 20 and then 27, with the empty text gone both times. A further first page of 3 should leave exactly 3, proving replacement. A null first page should give a count of 0 and a visible empty text, and a null later page should leave the count alone. It is also worth scrolling to position 19 of 20 and expecting one request for page 2, and rebinding a row to a second notice and checking that a tap opens that second one.

@@ -1,5 +1,5 @@
 /*
- * Shows notices in a paged list backed by the messages field. initNetData requests page 1.
+ * Shows notices in a paged list whose adapter holds them. initNetData requests page 1.
  * Scrolling to the last row requests the next page, but only while no request is in flight and the
  * end has not been reached. MessagePresent answers through getMessagesSuccess, which replaces the
  * list on page 1, appends on later pages, and marks the end when a page comes back short. A tapped
@@ -27,6 +27,7 @@
 import com.prinetor.event.EventWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -43,10 +44,9 @@
     TextView tvEmpty;
 
     /**
-     * Backing list read by the adapter; it is cleared on a first page and appended to on later
-     * pages.
-     */
-    private final List<NoticeInfo> messages = new ArrayList<>();
+     * Owns the notices on screen; the activity hands it each page and asks it about its rows.
+     */
+    private final Adapter adapter = new Adapter();
     /**
      * Last page requested. load sets it before the answer arrives, so the scroll listener asks for
      * page + 1 next.
@@ -77,13 +77,13 @@
         super.init(savedInstanceState);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rvMessage.setLayoutManager(lm);
-        rvMessage.setAdapter(new Adapter());
+        rvMessage.setAdapter(adapter);
         rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last visible position reaches the last held item: with 20
                 // messages, position 19 triggers load(2).
-                if (!loading && !ended && lm.findLastVisibleItemPosition() >= messages.size() - 1) {
+                if (!loading && !ended && adapter.isAtEnd(lm.findLastVisibleItemPosition())) {
                     load(page + 1);
                 }
             }
@@ -106,22 +106,16 @@
     @Override
     public void getMessagesSuccess(List<NoticeInfo> list, boolean firstPage) {
         loading = false;
-        // firstPage comes from the presenter as pageNum == 1, so a page-1 load replaces the list
-        // rather than appending to it.
-        if (firstPage) {
-            messages.clear();
-        }
+        // A null list counts as a page with nothing in it.
+        List<NoticeInfo> received = list == null ? Collections.emptyList() : list;
         // A short page ends the list. With PAGE_SIZE 20, a page of 7 sets ended, while a full page
-        // of 20 lets scrolling ask for the next one. A null list also ends it.
-        if (list == null || list.size() < MessagePresent.PAGE_SIZE) {
+        // of 20 lets scrolling ask for the next one. An empty page also ends it.
+        if (received.size() < MessagePresent.PAGE_SIZE) {
             ended = true;
         }
-        if (list != null) {
-            messages.addAll(list);
-        }
+        adapter.showPage(received, firstPage);
         // The empty text depends on the whole merged list, not on the page just received.
-        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        rvMessage.getAdapter().notifyDataSetChanged();
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void open(NoticeInfo info) {
@@ -144,7 +138,37 @@
         return new MessagePresent(this);
     }
 
+    /**
+     * Holds the notices and shows one row for each. Only showPage changes them, and it also
+     * redraws, so the rows always match the notices held.
+     */
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+        /**
+         * The notices of all pages merged so far, in the order they arrived.
+         */
+        private final List<NoticeInfo> messages = new ArrayList<>();
+
+        /**
+         * Merges a received page into the notices held and redraws the list.
+         */
+        void showPage(List<NoticeInfo> received, boolean firstPage) {
+            // firstPage comes from the presenter as pageNum == 1, so a page-1 load replaces the
+            // list rather than appending to it.
+            if (firstPage) {
+                messages.clear();
+            }
+            messages.addAll(received);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the position is that of the last notice held. With no notices the layout
+         * manager answers -1, which counts as the end too.
+         */
+        boolean isAtEnd(int position) {
+            return position >= messages.size() - 1;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,12 +177,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            NoticeInfo info = messages.get(position);
-            holder.type.setText(info.getNoticeTypeEn());
-            holder.title.setText(info.getSecond_title());
-            // The listener captures this position's notice at bind time, so a click opens the
-            // notice shown in this row.
-            holder.itemView.setOnClickListener(v -> open(info));
+            holder.bind(messages.get(position));
         }
 
         @Override
@@ -175,6 +194,17 @@
                 type = itemView.findViewById(R.id.tv_message_type);
                 title = itemView.findViewById(R.id.tv_message_title);
             }
+
+            /**
+             * Fills the row with a notice; called again whenever the row is reused.
+             */
+            void bind(NoticeInfo info) {
+                type.setText(info.getNoticeTypeEn());
+                title.setText(info.getSecond_title());
+                // The listener captures the notice at bind time, so a click opens the notice
+                // shown in this row.
+                itemView.setOnClickListener(v -> open(info));
+            }
         }
     }
 }
